When the server's list of verified keys contains the same user more than once, the sync keeps only that user's last entry and checks only its signature. If that entry was signed for an outdated key, the user is dropped and their stored row is deleted, even though an earlier entry in the same list is valid. A user should stay verified as long as at least one of their entries passes the check. If several pass, the last of those should be stored, and a user with no passing entry should still be removed.

The fault lies in the order of two steps in saveCallResult. The method first collapses the fetched list into a map keyed by user ID and only afterwards checks signatures. associateTo overwrites the value when a key repeats, and the comment above it says so: when one user appears twice, the later entry replaces the earlier value. By the time the loop over verifiedKeys.values runs, the earlier entry no longer exists, so its signature is never looked at.

That matters because entries for the same user are not interchangeable. The fingerprint is rebuilt from the user's current key, and the existing comment states that an old signature fails once the key has changed since signing. A list that holds one entry from before a key change and one from after it therefore has one entry that passes and one that fails. Which of them survives the map depends only on their position in the list, not on which one is valid.

Take a user with ID 7 whose list holds first an entry signed for the current key and then an entry signed for a previous key. Today the map ends up as 7 pointing to the second entry. Verification of that entry returns false, fits is false, 7 goes into keysToDelete, and the removeAll call takes it out of verifiedKeys. The user loses the stored row although the first entry would have verified. With the two entries in the opposite order, the present code keeps the user, so the result depends purely on list order.

The remedy is to postpone the choice until the signatures have been checked. I convert every API entry and group the results by user ID in entriesByUser, a LinkedHashMap from the ID to a list of VerifiedPublicKey. Nothing is thrown away at this stage. verifiedKeys then starts empty and receives one entry per user, and only after that entry has passed. For the example above, the group for 7 holds both entries, the second fails, the first passes, and verifiedKeys maps 7 to the first one. With the order reversed, the last entry passes at once and the outcome is the same as today.

When several entries of one user pass, I want the last of them, because that is what the overwriting map already gives when all entries are valid. lastOrNull with the signature check as its predicate expresses exactly this. On a list it searches from the end, so a user whose last entry is valid still costs a single verification, and earlier entries are only tried when later ones fail. For users with one entry, which is presumably the normal case, the amount of work does not change.

I considered keeping a flat list, looping over every entry and writing each passing one into the map. That would also choose the last valid entry, but it would look up and import the same public key again for each repeated entry, and a failed entry could not be turned into a deletion until the whole list had been processed. Grouping fits better, since the public key, the fingerprint and the signed text depend only on the user, and only the signature differs between entries. Another option is to drop duplicates by some date or version on the entry, but nothing in this code suggests such a field, and the signature is the criterion that the method already relies on.

The decision about deletion has to move to the user level as well. If a failing entry still added its user ID to keysToDelete, a user with one good and one bad entry would be in both collections. So inside the loop there is now one branch per user: either verifiedEntry is non-null and goes into verifiedKeys, or the ID goes into keysToDelete. The two collections are disjoint by construction, and the later removeAll step has nothing left to do, so it can go together with its comment.

Users without a returned public key need no special handling. keyRSA is null for them, the import runs with KeyFormat.UNKNOWN as it does now, and unless that yields an RSAPublicKey the result is null instead of false. Such a user is still marked for deletion. If the public keys cannot be loaded at all, the method still returns early and leaves the old rows in place.

The text that is verified must not change, because it has to match what was signed: the fingerprint, a dollar sign and the user ID. I build it once per user as signedText from the same parts in the same order. Grouping uses the userId of the converted entry, which is also the value that goes into that text today. The IDs passed to getPublicKeys are the keys of the grouped map, so each user is still requested once, in order of first appearance.

Two comments become wrong and need new wording: the file header, which says that the rows of failing entries are deleted, and the note about later entries replacing earlier ones. For callers the surface stays as it is. VerifiedKeysBoundResource is constructed with a call source and turned into a flow by UserVerificationRepository, and neither step is affected. The only visible difference is that some users who would have vanished after a sync now remain.

A test should pin down the mixed case in both orders: a valid entry followed by an outdated one, and the reverse, each ending with the valid entry stored. It should also cover two valid entries, where the last is stored, and two failing entries, where the user's row is removed. Whether the server really sends repeated users is still to be checked, but the method already accepts such a list, and its result should not depend on the order.

@@ -2,8 +2,9 @@
  * Syncs the list of verified public keys from the server into the encrypted database. Each entry's
  * signature is checked again before it is kept. After the fetch, saveCallResult loads the current
  * public keys of all listed users, rebuilds each fingerprint and verifies the stored signature
- * against it. Entries that fail are dropped, their rows are deleted, and the rest replace their
- * old rows. loadFromDb then reads every verified user from the same DAO.
+ * against it. Entries that fail are dropped. For each user the last entry that passes replaces the
+ * old row, and the row is deleted when no entry of that user passes. loadFromDb then reads every
+ * verified user from the same DAO.
  */
 package de.weldetia.zennolin.users.data
 
@@ -37,35 +38,37 @@
 
     override suspend fun saveCallResult(item: List<APIVerifiedPublicKey>) {
 
-        // The map is keyed by user ID, so when one user appears twice the later entry replaces the
-        // earlier value. The LinkedHashMap keeps the order in which keys first appeared.
-        val verifiedKeys = item.associateTo(LinkedHashMap()) {
-            it.userId to VerifiedPublicKey.fromApi(it)
-        }
+        // One user can appear more than once in the list, so all entries of a user are collected
+        // and none is discarded before its signature is checked. The LinkedHashMap keeps the order
+        // in which user IDs first appeared.
+        val entriesByUser = item.map { VerifiedPublicKey.fromApi(it) }
+            .groupByTo(LinkedHashMap<Long, MutableList<VerifiedPublicKey>>()) { it.userId }
 
         // If the public keys cannot be loaded, the method returns without touching the database,
         // so the old rows stay.
-        val publicKeys = awaitData(EncryptRepository.getPublicKeys(verifiedKeys.keys)) ?: return
+        val publicKeys = awaitData(EncryptRepository.getPublicKeys(entriesByUser.keys)) ?: return
+
+        // Every user ends up in exactly one of these two collections.
+        val verifiedKeys = LinkedHashMap<Long, VerifiedPublicKey>()
         val keysToDelete = LinkedHashSet<Long>()
 
-        // check if fingerPrint is identical to the public key. If not, delete key from local list
-        verifiedKeys.values.forEach {
+        // check which entries match the user's public key. If none does, delete the user's row
+        entriesByUser.forEach { (userId, entries) ->
             // A user without a returned public key gives null here, and the import then runs with
             // a null key and KeyFormat.UNKNOWN.
             val keyRSA = publicKeys.find { publicKeyInfo ->
-                publicKeyInfo.userId == it.userId
+                publicKeyInfo.userId == userId
             }
 
-            // fits is true only when the import yields an RSAPublicKey and the signature over the
-            // rebuilt text verifies.
-            val fits =
+            // verifiedEntry is the user's last entry whose signature over the rebuilt text
+            // verifies. It is null when none does or when the import yields no RSAPublicKey.
+            val verifiedEntry =
                 CryptoUtils.importKeyWithPassword(
                     keyRSA?.publicKey,
                     CryptoUtils.KeyType.PUBLIC_KEY,
                     keyRSA?.keyFormat ?: KeyFormat.UNKNOWN
                 ).let { key ->
-                    // if verify fails, delete key from list
-                    val verified = if (key is RSAPublicKey) {
+                    if (key is RSAPublicKey) {
                         // The fingerprint is built from the user's current key. If the user's key
                         // has changed since signing, the old signature fails and the entry is
                         // dropped.
@@ -73,25 +76,24 @@
                             PublicKeyFingerprint.Builder().setPublicKey(key)
                                 .build().formatForSignature()
 
-                        val sig = it.signature
-
                         // This text must match what UserVerificationRepository.verifyPublicKey
                         // signs: the fingerprint, "$", then the user ID.
-                        CryptoUtils.verifySignature("$fingerprint$${it.userId}", sig, key)
+                        val signedText = "$fingerprint$${userId}"
+
+                        entries.lastOrNull { entry ->
+                            CryptoUtils.verifySignature(signedText, entry.signature, key)
+                        }
                     } else {
-                        false
+                        null
                     }
-                    verified
                 }
 
-            if (!fits) {
-                keysToDelete.add(it.userId)
+            if (verifiedEntry != null) {
+                verifiedKeys[userId] = verifiedEntry
+            } else {
+                keysToDelete.add(userId)
             }
         }
-
-        // Removing from the keys view also removes the entries from the map, so values below holds
-        // only the entries that passed.
-        verifiedKeys.keys.removeAll(keysToDelete)
 
         with(BaseRepository.createEncryptedDatabase().userDao()) {
             // Deletes are done before saves, so rows for users that failed verification and stale
